When a request is filtered, or unexpectedly let through, nothing tells us which rule was responsible. A rule answers only yes or no, and a rule whose pattern fits but whose options rule out the request looks the same as one that never fitted. Make both cases traceable through standard Java logging, off by default, without writing request URLs to the log or changing any match result.

Today matches returns a bare boolean. It gives false when options.matches turns the request down, false again when matchesData fails, and true otherwise. The two false answers cannot be told apart, and a true answer leaves no trace either. The caller in FilterList loops over its anchor rules and ORs part of each matching rule's option mask into a flags value, so the identity of the rule is probably lost there as well. Someone asking why a request was filtered, or why a rule with an obviously fitting pattern did nothing, has only a debugger to turn to.

Two outcomes deserve a line. The first is a real match, which I log at FINE. The second is the near miss, where the pattern fits but the options refuse the request, at FINER. Logging every refusal would be simpler, but each request is tried against many rules and most refusals say nothing of interest. So on an options refusal I call matchesData only when FINER is enabled, and log only if it returns true. That relaxes the rule in the comment that a rejected request type never reaches token matching, so the comment has to state the exception.

Take url "/banner/top.gif" and domain "localhost", with a rule whose pattern fits that url. If options.matches returns false, the present code returns false silently. The new code also returns false, and at FINER it writes a message starting "Pattern fits but options reject the request: domain=localhost". If options.matches returns true, the result is true before and after, and at FINE a message starting "Rule matches: domain=localhost" appears. If the pattern does not fit, the result is false and nothing is logged at any level.

I use java.util.logging because it needs no new dependency and its usual default level of INFO keeps both messages quiet. The isLoggable guards matter because matches sits on a hot path: with logging off, the extra work is one level check on a refusal or a match, and no string is built. The message carries the domain, the request options and the rule itself, but not the url, since paths and query strings can hold personal data. I still have to check that RequestOptions prints something readable and does not itself carry the url. A null domain would simply print as null.

The return values and the order of the two checks that decide them stay as they are. The additional matchesData call assumes that token matching has no side effects, which is probably so for a pure pattern test but is worth confirming. A test should attach a handler to the logger and pin down four things: one FINE record on a match, one FINER record on a near miss, no record when the pattern does not fit, and no record at INFO. It should also assert that the url text is absent from the messages and that each result is the same with logging on and off.

@@ -12,12 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valnonix.apps.libcommon.hashing.ObjectUtils;
 import valnonix.apps.vd.adblock.engine.serialization.Persistable;
 import valnonix.apps.vd.adblock.engine.serialization.Serializer;
 
 public class AnchorRule implements Persistable {
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorRule.class.getName());
 
     private List<PatternToken> data;
 
@@ -40,16 +44,33 @@
 
     /**
      * The fingerPrint argument is the URL's own fingerprint, built by the caller, not this rule's.
-     * Options are checked first, so a rejected request type never reaches token matching.
+     * Options are checked first, so a rejected request type never reaches token matching. The one
+     * exception is FINER logging, which tests the tokens anyway to report rules that only their
+     * options held back; the result is false all the same.
      */
     public boolean matches(String url, String domain, FingerPrint fingerPrint, RequestOptions reqOptions) {
         if (!options.matches(reqOptions, domain)) {
+            if (LOGGER.isLoggable(Level.FINER) && matchesData(url, fingerPrint)) {
+                logOutcome(Level.FINER, "Pattern fits but options reject the request", domain, reqOptions);
+            }
             return false;
         }
         if (!matchesData(url, fingerPrint)) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(Level.FINE, "Rule matches", domain, reqOptions);
+        }
         return true;
+    }
+
+    /**
+     * Leaves the URL out on purpose, since its path and query can hold personal data. Callers check
+     * the level first, so that no message is built while logging is off.
+     */
+    private void logOutcome(Level level, String outcome, String domain, RequestOptions reqOptions) {
+        LOGGER.log(level, outcome + ": domain=" + domain + ", request options=" + reqOptions
+                + ", rule=[" + this + "]");
     }
 
     public long getOptionsMask() {
